Compressing a picture to a byte limit can still hand back JPEG data larger than that limit. Once the lowest quality step is reached, the oversized bytes are returned as if they fitted, so callers asking for 100 KB can pass on far more. When quality alone is not enough, the result should be a picture of smaller dimensions that fits, still as good as the limit allows. Pictures that already fit must give the same bytes as today, the caller's bitmap must stay usable, and a limit of zero or less should keep its present full-size result.

The method promises, in its own description, to compress to within a given size, but the only thing it varies is JPEG quality. It encodes at 100, then takes 30 off per round, and the loop condition stops as soon as the quality is no longer above 10. Nothing after the loop looks at the length again, so whatever quality 10 produced is what the caller gets. The comment above the loop even admits that the result can exceed the limit.

This is easy to reach with real pictures. Most callers ask for about 100 KB and work with pictures for identity checks, where the source is probably a camera photo of many megapixels. At that pixel count a detailed scene can stay above 100 KB at quality 10. The returned array gives no hint that the limit was missed, so an upload may be rejected later, far from the cause.

Pushing the quality below 10 is the obvious smaller step, but it destroys exactly the text and edges such photos are taken for, and it still guarantees nothing for a large enough picture. Returning null is worse: callers receive usable bytes today and would suddenly have none. The pixel count is the remaining thing to reduce, so I halve width and height when the lowest quality is still too large.

After each halving I start the quality again at 100 rather than staying at 10. A halved picture has about a quarter of the pixels, so it often fits at a middling quality, and a smaller picture at 40 or 70 is normally more legible than one at 10. The price is up to four more encodes per size, each on a much smaller bitmap than the source. The existing loop can carry this: a round either lowers the quality or, when the quality is spent, switches to the halved bitmap.

Take a 4000 by 3000 photo with a limit of 102400 bytes, and assume it encodes to 250000 bytes at quality 10. Today the loop ends there and returns those 250000 bytes. With the change, the loop goes on with a 2000 by 1500 copy at quality 100, then 70, then 40, and returns the first result that is no larger than 102400. If the same photo had already fitted at quality 70, the loop would stop at that point in both versions and no scaled copy would be made, so the bytes are identical.

There has to be a floor, otherwise an absurdly small limit would shrink the picture to a dot. I only halve while the longer side stays at 32 pixels or more afterwards. A 64 by 20 picture may become 32 by 10 and then stops, because 16 is below the floor. In that case the result can still exceed the limit, and the method description should say so; the limits callers use are far above what a 32 pixel JPEG needs. For very narrow pictures the short side is held at one pixel, since a scaled bitmap cannot have a zero dimension.

A limit of zero or less needs separate thought. Some callers compute the limit by multiplying a size setting by 1024 twice, and that setting might be zero. No output can meet such a limit, so scaling would only run down to the floor and return a thumbnail. With a limit of 0, today's rounds at 100, 70, 40 and 10 end with the full-size quality 10 bytes, and I keep precisely that by refusing to halve when the limit is not positive.

Ownership of bitmaps matters too. The source belongs to whoever passed it in and may be shown on screen afterwards, so it must never be recycled here. The intermediate copies belong to this method, and each should be released as soon as the next one exists, with the last one released after the loop. Scaling from the previous copy instead of the source keeps every filtered step at a factor of two and lets the larger copies go early. The extra memory is modest: the first copy has about a quarter of the source's pixels.

What callers will notice is that an oversized picture now comes back with smaller dimensions; any code that relies on the decoded size matching the source still has to be checked. Tests should pin down that a noisy large bitmap ends within a 100 KB limit, that a picture which fits through quality alone keeps its dimensions and bytes, that a limit of 0 keeps the full dimensions, that a tiny limit ends at the floor rather than looping, and that the source bitmap is not recycled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Produces JPEG bytes for a bitmap or an image file, stepping the quality down until the output
- * fits a byte limit. compressFile decodes the file, hands the bitmap to compressToMaxSize and
+ * fits a byte limit. If the lowest quality is still too large, the picture is halved in width and
+ * height and the quality steps start over. The bitmap passed in is never changed or recycled by
+ * compressToMaxSize. compressFile decodes the file, hands the bitmap to compressToMaxSize and
  * recycles it afterwards. An IOException from closing the stream is reported to the Statistics
  * aspect and printed, and the bytes are still returned.
  */
@@ -19,6 +21,9 @@
 
 public class ImageCompressor {
 
+    // 缩小图片时，长边不低于此像素值
+    private static final int MIN_LONG_SIDE = 32;
+
     private static JoinPoint.StaticPart ioExceptionJoinPoint = null;
 
     static {
@@ -33,13 +38,13 @@
     }
 
     /**
-     * 压缩到指定大小以内
+     * 压缩到指定大小以内，最低质量仍超出时逐次将宽高减半
      *
      * @param srcImage 源图片
-     * @param maxSizeInByte 最大字节数
-     * @return 压缩后的JPEG数据，图片为空或已回收时返回null
+     * @param maxSizeInByte 最大字节数，不大于0时只降低质量，不缩小图片
+     * @return 压缩后的JPEG数据，图片为空或已回收时返回null；长边已到下限时仍可能超出最大字节数
      */
-    // 使用质量压缩
+    // 使用质量压缩，必要时缩小尺寸
     public byte[] compressToMaxSize(Bitmap srcImage, long maxSizeInByte) {
         if (srcImage == null || srcImage.isRecycled())
             return null;
@@ -48,19 +53,30 @@
         srcImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bitmapByte= baos.toByteArray();
         int compressQuality= 100;
-        // Quality goes 100, 70, 40, 10 and the loop stops once it reaches 10, so the result can
-        // still exceed maxSizeInByte if even quality 10 is too large.
-        while (bitmapByte.length > maxSizeInByte && compressQuality > 10) {
+        Bitmap current= srcImage;
+        // Quality goes 100, 70, 40, 10 for each picture size. If even quality 10 is too large, the
+        // picture is halved and the steps start over, until it fits or cannot be halved any more.
+        while (bitmapByte.length > maxSizeInByte
+                && (compressQuality > 10 || canHalve(current, maxSizeInByte))) {
             // compress 0 for smallest size, 100 for largest
             baos.reset();
-            compressQuality-= 30;
+            if (compressQuality > 10) {
+                compressQuality-= 30;
+            } else {
+                Bitmap smaller= halve(current);
+                // Only the copies made here are recycled, srcImage belongs to the caller.
+                if (current != srcImage) current.recycle();
+                current= smaller;
+                compressQuality= 100;
+            }
             if (compressQuality < 0) {
                 compressQuality= 10;
             }
             // The stream was reset above, so toByteArray returns only this attempt's encoding.
-            srcImage.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
+            current.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
             bitmapByte= baos.toByteArray();
         }
+        if (current != srcImage) current.recycle();
 
         try {
             baos.close();
@@ -71,6 +87,19 @@
         }
 
         return bitmapByte;
+    }
+
+    // 减半后长边仍不低于下限时才可缩小；最大字节数不大于0时无法满足，保持原尺寸
+    private static boolean canHalve(Bitmap image, long maxSizeInByte) {
+        return maxSizeInByte > 0
+                && Math.max(image.getWidth(), image.getHeight()) / 2 >= MIN_LONG_SIDE;
+    }
+
+    // 宽高各减半，至少保留1像素
+    private static Bitmap halve(Bitmap image) {
+        int width= Math.max(1, image.getWidth() / 2);
+        int height= Math.max(1, image.getHeight() / 2);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     // 压缩图片，返回byte
